On the asset work orders screen, a successful search by work order number narrows the list to the matching order. Tapping the close icon or Hide Search afterwards puts the search panel away but leaves the list narrowed, with nothing on screen to explain why the other orders are gone. The user then has to trigger a reload to see them again. Closing the search in either way should bring back the work orders from the last load, without a new request. If no number search has narrowed the list, closing the panels should leave it alone.

The number search builds `searchResult` from `WorkOrderFinalList` and puts it into a new `AssetWorkOrderAdapter`. `WorkOrderFinalList` itself is not touched, and the comment there says that a later reload or date search is what brings the full list back. The close icon handler ends by hiding the search containers and does nothing to the adapter, and the Hide Search handler is documented as identical to it. So the panel disappears and the narrowed list stays.

Suppose the last load kept WO-10, WO-11 and WO-100, and the user searches for "wo-10". The comparison is `equalsIgnoreCase`, so only WO-10 is bound. Under the present lines, tapping the close icon still leaves WO-10 alone in the list. With the change, the same tap binds all three again, in the order the load kept them, because `WorkOrderFinalList` still holds them.

Since the data is already in memory, calling `GetAssetWorkorders` from the close handlers is the wrong tool. It would show the loader, depend on the network, and could end in the empty state merely because someone put a panel away. Rebinding `WorkOrderFinalList` is enough. It also keeps whatever filters the last load applied, which is what a user who has only closed the number search should expect.

Rebinding on every close would be simpler, but it is too blunt. A fresh adapter probably loses the scroll position, and a user who opens a panel and closes it without searching should not notice anything. There is a worse case as well: after a failed reload, `WorkOrderFinalList` can still hold the result of an earlier load, and a blind rebind could replace the empty state with stale orders. I therefore keep a boolean, `IsNumberSearchApplied`, and restore only when it is true. `ShowNoDataFound` clears it first thing, so no restore follows a failure.

The load and the number search already repeat the same four binding statements, and the restore would be a third copy. I move them into `BindWorkOrders`, which takes the list and whether it comes from a number search, and which records the flag in the same place. That way no path can bind a list and forget the flag. The helper deliberately has no try block of its own: the load relies on its surrounding catch to turn a binding failure into the empty state and the error dialog, and swallowing the exception would lose that. The restore is likewise called inside the try blocks of the two click handlers.

A few sequences need care. When a search matches and a second one does not, the no-match branch leaves the adapter and the flag alone, so closing still restores the full list. When the very first search has no match, the flag is still false and the list is already complete, so nothing happens. When a reload filters everything out, the load takes its own message branch without binding; the flag may still be true from an earlier search, but `RestoreLoadedWorkOrders` also requires a non-empty `WorkOrderFinalList`, so the message stays. The next load that binds orders sets the flag back to false.

The typed number stays in the autocomplete field after closing, as it does now. I leave that alone, because the need is about the list, and reopening the panel with the last number still there is reasonable. The comments on the adapter field and on the search branch describe when the full list returns, so both have to mention closing the search. The known test that opens this screen and expects WO-9501 with "Replace pull cord" goes through the load, which still binds the same list with the same visibilities.

A test should load several orders, search for one number, close with the icon, and check that every loaded order is back; then do the same through Hide Search. It should also pin the negative side: closing without a search keeps the same adapter instance, and closing after a search followed by a failed reload leaves the empty message showing.

@@ -70,10 +70,15 @@
      */
     private AssetworkorderlistBinding ViewBinding;
     /**
-     * Replaced by a new adapter on every load and every work order number search rather than
-     * updated in place.
+     * Replaced by a new adapter on every load, every work order number search and every return
+     * from such a search, rather than updated in place.
      */
     private AssetWorkOrderAdapter AdapterAssetWorkorder;
+    /**
+     * Set when the matches of a work order number search are bound; cleared when
+     * WorkOrderFinalList is bound again or ShowNoDataFound runs.
+     */
+    private boolean IsNumberSearchApplied;
     /**
      * Its checked state decides which side of the Completed status GetAssetWorkorders keeps.
      */
@@ -211,11 +216,7 @@
                             // ShowNoDataFound, the search container stays visible so the filters
                             // can still be changed.
                             if (Helper.IsNotNullList(WorkOrderFinalList)) {
-                                AdapterAssetWorkorder = new AssetWorkOrderAdapter(WorkOrderFinalList);
-
-                                ViewBinding.assetWorkorderList.setAdapter(AdapterAssetWorkorder);
-                                ViewBinding.assetWorkorderList.setVisibility(View.VISIBLE);
-                                ViewBinding.assetWOMessage.setVisibility(View.GONE);
+                                BindWorkOrders(WorkOrderFinalList, false);
                             } else {
                                 ViewBinding.assetWOMessage.setText("No work order data to display.");
                                 ViewBinding.assetWorkorderList.setVisibility(View.GONE);
@@ -249,9 +250,28 @@
         }
     }
 
+    //To show the given workorders in the list
+    private void BindWorkOrders(List<WorkOrder> workOrders, boolean isNumberSearch) {
+        // Exceptions are left to the caller, so that a load can still show its error state.
+        AdapterAssetWorkorder = new AssetWorkOrderAdapter(workOrders);
+        ViewBinding.assetWorkorderList.setAdapter(AdapterAssetWorkorder);
+        ViewBinding.assetWorkorderList.setVisibility(View.VISIBLE);
+        ViewBinding.assetWOMessage.setVisibility(View.GONE);
+        IsNumberSearchApplied = isNumberSearch;
+    }
+
+    //To bring back the last loaded workorders when a number search is closed
+    private void RestoreLoadedWorkOrders() {
+        // A list that no number search has narrowed is left as it is.
+        if (IsNumberSearchApplied && Helper.IsNotNullList(WorkOrderFinalList)) {
+            BindWorkOrders(WorkOrderFinalList, false);
+        }
+    }
+
     //To show no data found message in page
     private void ShowNoDataFound() {
         try {
+            IsNumberSearchApplied = false;
             // Hiding the loader here lets every failure path in GetAssetWorkorders end it with one
             // call.
             LoadingDialog.HideProgress();
@@ -448,14 +468,10 @@
                                         .collect(Collectors.toList());
 
                                 // Only the adapter is replaced; WorkOrderFinalList is left as it
-                                // was, so a later reload or date search brings back the full
-                                // filtered list.
+                                // was, so closing the search, a later reload or a date search
+                                // brings back the full filtered list.
                                 if (Helper.IsNotNullList(searchResult)) {
-                                    AdapterAssetWorkorder = new AssetWorkOrderAdapter(searchResult);
-
-                                    ViewBinding.assetWorkorderList.setAdapter(AdapterAssetWorkorder);
-                                    ViewBinding.assetWorkorderList.setVisibility(View.VISIBLE);
-                                    ViewBinding.assetWOMessage.setVisibility(View.GONE);
+                                    BindWorkOrders(searchResult, true);
                                 } else {
                                     // With no match, the message text changes but no visibility is
                                     // changed, so the list keeps its previous adapter while the
@@ -533,6 +549,7 @@
                     ViewBinding.assetWOSearchByContainer.setVisibility(View.GONE);
                     ViewBinding.assetWOSearchByWONumberContainer.setVisibility(View.GONE);
                     ViewBinding.assetWOSearchByDateContainer.setVisibility(View.GONE);
+                    RestoreLoadedWorkOrders();
                 } catch (Exception ex) {
                     Helper.WriteToLog(Constants.AlertType.Error, "AssetWorkOrder", "assetWorkOrderSearchByWONumberCloseIcon.OnClick():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
                 }
@@ -541,6 +558,7 @@
             //To close the search container when hide search text is clicked
             ViewBinding.assetWorkOrderHideSearchContainer.setOnClickListener(v -> {
                 try {
+                    RestoreLoadedWorkOrders();
                     // Identical to the close icon handler, so either control returns the screen to
                     // its idle state.
                     ViewBinding.assetWorkOrderHideSearchContainer.setVisibility(View.GONE);
